After a withdrawal goes through, the wallet balance on screen stays stale. The presenter only reports the withdrawal reply, so every screen that withdraws has to remember to ask for the balance again. It would help to have an option on the wallet presenter that reloads the balance by itself after each successful withdrawal, so the view gets the new amount through its usual balance callback. Existing screens must behave exactly as today unless they turn the option on, so it should be off by default.

Today `userWalletWithdraw` sends the `WithdrawModel` through `Apis.WalletService`. Its subscriber's `onNext` hands the `SingleMessage` to `mView.userWalletWithdrawSuccess` and then calls `super.onNext`, and that is all. A withdrawal changes the balance, but nothing in the presenter asks for it again. `getWalletMoney` is a separate entry point that a caller has to invoke. Any screen that shows both the withdraw result and the balance therefore needs its own follow-up call, and forgetting it leaves an old amount on screen.

The presenter is built in several places: the main screen, the transaction record screen, the withdraw screen and the secondary password screen. None of them expect an extra `getWalletMoneySuccess` callback after a withdrawal today. So the reload cannot simply be switched on for everyone. It has to be opt-in. I am adding a boolean field that defaults to false, with a setter and a getter on the presenter. A screen turns it on right after constructing the presenter. When it is off, the withdraw subscriber does exactly what it does now.

The code suggests another shape: chain the balance request onto the withdrawal stream with a `flatMap`. I am not taking it. The withdrawal subscriber is created with `true` and the balance subscriber with `false`, so the two requests are meant to be handled differently by `CustomSubscriber`. A merged stream would also change the element type reaching `onNext`, and a failed balance fetch would surface through the withdrawal's subscriber as if the withdrawal itself had failed. Calling the existing `getWalletMoney()` from inside the withdraw `onNext` has none of these problems. It reuses the same request, the same `false` flag and the same `getWalletMoneySuccess` callback, and it adds its disposable to `mCompositeDisposable` like any other call.

The order inside `onNext` matters. The reload goes after `mView.userWalletWithdrawSuccess(model)` and after `super.onNext(model)`. That way the view sees the withdrawal reply first, and whatever `CustomSubscriber` does in its own `onNext` for a `true`-flagged request runs before the next request starts. Probably that is ending the loading state. The balance then arrives later through its usual callback.

On edge cases: if the withdrawal request fails, `onNext` is never reached, so no reload is triggered. That is the right outcome, because the balance did not change. The reload depends only on `onNext` being called, which matches how the existing callback is already named as a success. If the view has been detached and the disposables cleared, the withdrawal's `onNext` should not run at all. Whether `BasePresenter` clears or disposes the composite still has to be checked, but a new subscription added to a disposed `CompositeDisposable` is disposed immediately, so a late reload would not reach a dead view. The flag is a plain field read on the main thread, where `onNext` runs after `flowableTransformerIoToMain`, so there is no threading concern.

Here is an example. Suppose a withdraw screen calls `userWalletWithdraw` with a valid model and the server replies with a `SingleMessage`. Under the current lines, the view gets exactly one callback, `userWalletWithdrawSuccess`. Under the new lines with the option left at its default, it still gets exactly that one callback. With `setRefreshMoneyAfterWithdraw(true)` called first, it gets `userWalletWithdrawSuccess`, then a second request goes to `getWalletMoney`, and later `getWalletMoneySuccess` arrives with the updated `WalletBagModel`.

Beyond the field and the `onNext` branch, some comments need to change. The header comment should mention the option and its default. The comment in `userWalletWithdraw` says only that the outcome arrives as a `SingleMessage`, which is no longer the whole story when the option is on. The comment in `getWalletMoney` should note that it can now also be triggered by a withdrawal. No other method, interface name or request changes, so every existing construction site compiles and behaves as before.

A test should pin down three cases, using a stubbed `WalletService` and a mock view. With the option off, a successful withdrawal calls `getWalletMoney` zero times. With it on, the withdrawal produces exactly one balance request, and `userWalletWithdrawSuccess` is called before `getWalletMoneySuccess`. With it on and a failing withdrawal, no balance request is made.

@@ -4,6 +4,8 @@
  * success callback on the view. The reads build their subscriber with false; withdraw and
  * setTransactionPswd pass true. Nothing in this presenter links the password check to a
  * withdrawal, so any required order between them must be enforced by the caller.
+ * Callers can opt in to having the balance reloaded after each successful withdrawal; this is
+ * off by default, so the view then only receives the withdrawal reply.
  */
 package com.pelredor.car.expressside.presenter;
 
@@ -19,6 +21,23 @@
 import com.pelredor.car.expressside.param.SetTransactionPswdParam;
 
 public class WalletPresenter extends BasePresenter<WalletContract.View> implements WalletContract.Presenter {
+    /**
+     * When true, a successful withdrawal is followed by a fresh balance request, so the view
+     * receives an updated WalletBagModel through getWalletMoneySuccess. Off by default.
+     */
+    private boolean mRefreshMoneyAfterWithdraw = false;
+
+    /**
+     * Enables or disables reloading the balance after each successful withdrawal.
+     */
+    public void setRefreshMoneyAfterWithdraw(boolean refresh) {
+        mRefreshMoneyAfterWithdraw = refresh;
+    }
+
+    public boolean isRefreshMoneyAfterWithdraw() {
+        return mRefreshMoneyAfterWithdraw;
+    }
+
     @Override
     public void getWalletRecording(int currentPage, int length) {
         // Only the page index and page size are sent; the response model is returned to the view
@@ -37,7 +56,8 @@
 
     @Override
     public void getWalletMoney() {
-        // Takes no parameters; the balance is returned as a WalletBagModel.
+        // Takes no parameters; the balance is returned as a WalletBagModel. It is also called
+        // after a successful withdrawal when the refresh option is enabled.
         mCompositeDisposable.add(mRetrofit.create(Apis.WalletService.class)
                 .getWalletMoney()
                 .compose(RxScheduler.flowableTransformerIoToMain())
@@ -53,7 +73,8 @@
     @Override
     public void userWalletWithdraw(WithdrawModel withdrawModel) {
         // The WithdrawModel is sent as given and is not checked in the presenter; the outcome
-        // arrives as a SingleMessage.
+        // arrives as a SingleMessage. If the refresh option is enabled, a successful reply is
+        // followed by a balance reload.
         mCompositeDisposable.add(mRetrofit.create(Apis.WalletService.class)
                 .userWalletWithdraw(withdrawModel)
                 .compose(RxScheduler.flowableTransformerIoToMain())
@@ -62,6 +83,11 @@
                     public void onNext(SingleMessage model) {
                         mView.userWalletWithdrawSuccess(model);
                         super.onNext(model);
+                        if (mRefreshMoneyAfterWithdraw) {
+                            // Reload only after the withdrawal reply has been handled, so the
+                            // view sees it before the new balance.
+                            getWalletMoney();
+                        }
                     }
                 }));
     }
